Strokes drawn through the stroke smoother always come out short. Each drawing pass stops at the midpoint between the last two touch points, so the final stretch up to where the finger lifts is never painted. A plain tap leaves no mark at all, because a single point gives a curve of zero length and nothing gets stamped. The smoother needs a way to close a stroke: paint the remaining stretch up to the last raw point, in the same dotted style and width blending, and turn a lone tap into a visible dot.

At present addPoint keeps p1 and p2 as midpoints of successive raw points, with p0, the raw point between them, as the control point. p3 holds the latest raw point. draw stamps dots along the quadratic from p1 to p2. Its loop runs i from 0 while i is below pointCount, so t never reaches 1 and p2 itself is left for the next segment to start from. That hand-off is right in the middle of a stroke. At the end of a stroke there is no next segment. reset only sets first back to true, so the stretch from p2 to p3, half the distance between the last two raw points, is thrown away every time.

Taps are the worst case. On the first call, addPoint sets all four points to the input and then copies them into each other, so p1, p0, p2 and p3 all coincide. The curve has zero length, pointCount is 0 and the loop never runs. A stroke made of one touch point therefore draws nothing.

One fix the code seems to invite is to let draw's loop run up to and including pointCount. That would double-stamp p2 at every join in the middle of a stroke, and it still would not reach p3. The tail lies outside the curve that draw knows about. Another option is to paint the tail inside reset, but reset has no view, canvas or paint, and the board calls it with no arguments. Its signature has to stay as it is. So I am adding a separate public method, finish, that takes the same view, canvas and paint as draw. It paints the tail and then calls reset itself, so the next addPoint starts a fresh curve as it does today.

The tail is a straight run from p2 to p3. No later raw point exists to act as a control point, and the midpoint construction means p2 already lies on the line toward p3, so a straight run joins smoothly. The width starts at p2.pressure, where draw's curve left off, and ends at p3.pressure, the raw width. It follows the parameter squared, the same easing draw uses, so the end of a stroke does not change rhythm. Unlike draw, the loop in finish runs from 0 up to and including count, because the tail has to start at p2, which draw skipped, and end on p3.

Spacing follows draw's rule of length divided by the smaller of the two widths, measured here with Math.hypot. Since this is new code, I clamp the divisor to at least 1 so a zero width cannot give an infinite count, and I clamp the count to at least 1 so a zero-length tail still stamps its end point. With the clamp on count, taps need no special handling. After one addPoint, p2 and p3 coincide, count is 1, and the loop stamps that point at the raw width.

The drawPoint plus postInvalidate pair moves into a small private helper, stamp, which both draw and finish use. draw's behaviour stays the same: it still sets the paint width, draws the point and invalidates the square of half-size width around it, in the same order. finish saves and restores the paint's stroke width the same way draw does. If finish is called when first is true, p3 may still be null, or the tail may already have been painted, so it returns without drawing anything. Calling it twice in a row is therefore safe.

Take addPoint(10,20), then addPoint(30,20), both with width 4. draw then runs from (10,20) through control (10,20) to (20,20). Its length is probably about 10, which gives a pointCount of 2 and dots at x 10 and 12.5. Today nothing lies beyond that, so the line looks as if it ends near x 12.5 instead of 30. With finish, the tail from (20,20) to (30,20) has length 10 and spacing 4, so count is 2 and dots land at x 20, 25 and 30. For a tap, addPoint(50,60) with width 6 draws nothing today. Under finish, count is max(1, 0), which is 1, so (50,60) is stamped at width 6.

Several comments have to change. The header mentions finish, the note beside draw's loop says that p2 is also left for finish, and reset's new javadoc says it drops the tail undrawn. The board still calls only reset, addPoint and draw, so nothing changes for it until it calls finish when the finger lifts, which probably belongs on its up event. The other touch view only constructs the class.

A test should check three things. First, after two points, finish stamps exactly at p2 and p3 and leaves the paint width as it found it. Second, a single addPoint followed by finish produces one visible dot. Third, a second finish, or a finish with no points since the last reset, draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Smooths touch input into a stroke. addPoint keeps p1 and p2 as midpoints of successive raw
  * points, with p0, the raw point between them, as the control point. draw stamps dots along the
- * quadratic curve from p1 to p2. After reset, the next addPoint starts a new curve.
+ * quadratic curve from p1 to p2. finish paints the remaining straight tail from p2 to the last raw
+ * point p3 (a single tap becomes one dot) and then resets. After reset, the next addPoint starts a
+ * new curve.
  */
 package com.fenvavia.xinshoushu.core;
 
@@ -18,6 +20,10 @@
 	float x, y;
 	private int pointCount;
 
+	/**
+	 * Makes the next addPoint start a new curve. The undrawn tail from p2 to p3 is dropped; call
+	 * finish instead to paint it first.
+	 */
 	public final void reset() {
 		first = true;
 	}
@@ -52,7 +58,8 @@
 
 		this.pointCount = (int) ((GraphicUtil.nBezierLength(p1.x, p1.y, p0.x,
 				p0.y, p2.x, p2.y)) / (Math.min(p1.pressure, p2.pressure)));
-		// i stops before pointCount, so p2 itself is left for the next segment to start from.
+		// i stops before pointCount, so p2 itself is left for the next segment, or for finish, to
+		// start from.
 		for (int i = 0; i < pointCount; i++) {
 			t = (float) i / (float) pointCount;
 			t1 = 1.0f - t;
@@ -67,12 +74,42 @@
 			// Width follows t squared, so at t=0.5 it has moved only a quarter of the way to
 			// width2.
 			width = width1 + widthDelta * t2;
-			paint.setStrokeWidth(width);
-
-			canvas.drawPoint(x, y, paint);
-			view.postInvalidate((int) (x - width), (int) (y - width), (int) (x + width),
-					(int) (y + width));
+			stamp(view, canvas, paint, x, y, width);
 		}
 		paint.setStrokeWidth(this.savedWidth);
 	}
+
+	/**
+	 * Ends the stroke: stamps the straight tail from p2 to the last raw point p3, which draw never
+	 * reaches, including p3 itself, then resets. A stroke of a single addPoint call comes out as
+	 * one dot. Does nothing if no point was added since the last reset.
+	 */
+	public final void finish(View view, Canvas canvas, Paint paint) {
+		if (first) {
+			return;
+		}
+		float startWidth = this.p2.pressure;
+		float endWidth = this.p3.pressure;
+		float dx = this.p3.x - this.p2.x;
+		float dy = this.p3.y - this.p2.y;
+		float spacing = Math.max(Math.min(startWidth, endWidth), 1.0f);
+		int count = Math.max(1, (int) ((float) Math.hypot(dx, dy) / spacing));
+
+		float saved = paint.getStrokeWidth();
+		// Unlike draw, i reaches count so the tail ends exactly on p3.
+		for (int i = 0; i <= count; i++) {
+			float s = (float) i / (float) count;
+			float w = startWidth + (endWidth - startWidth) * s * s;
+			stamp(view, canvas, paint, this.p2.x + dx * s, this.p2.y + dy * s, w);
+		}
+		paint.setStrokeWidth(saved);
+		reset();
+	}
+
+	private void stamp(View view, Canvas canvas, Paint paint, float px, float py, float w) {
+		paint.setStrokeWidth(w);
+
+		canvas.drawPoint(px, py, paint);
+		view.postInvalidate((int) (px - w), (int) (py - w), (int) (px + w), (int) (py + w));
+	}
 }
